The field comment on the second, unattached instance says that one instance's swipes and buttons must not reach another. Only swipes are actually checked. Nothing shows that a click on one instance's back, reload or close button leaves the other web view alone. Nothing shows that share sends its own instance's URL rather than the URL another instance loaded last, or that same-tagged own buttons keep separate listeners. The suite also never checks that back becomes disabled again once the history is gone, or that setting buttons replaces the whole set. Tests should pin down all of these behaviours.

The test class builds two wrappers before each test. `view` is set as the activity content, and `other` is created afterwards and never attached. The field comment on `other` states that it exists so that view's swipes and buttons must not reach the latest one. Only `swipesShowAndHideTheToolBarOnlyWhenEnabled` uses it, and only to check that the unattached instance's tool bar stays hidden after view is swiped. The promise about buttons has no test behind it, and `other` is otherwise idle.

That gap matters for a wrapper like this. Any state kept in a static field instead of an instance field would be shared between instances. That includes the last loaded URL, the listener map for own buttons, or a reference to "the" web view. Every existing test works on a single instance, so such sharing would pass the current suite unnoticed. The tests already have the tools to catch it. The custom `ShadowStoppableWebView` is installed for every WebView by the class-level config, so the inner web view of `other` carries the same counters (`getGoBackInvocations`, `getReloadInvocations`, the `stopped` flag) as the one `web()` reads.

I start with a second accessor, `otherWeb()`, next to `web()`. It does the same cast on `other.getWebview()`, and the same config justifies it. With it, one test can click view's back, reload and close buttons the same way `toolBarButtonsFollowTheHistoryAndAct` does, assert the counts on view's web view, and then assert zero goBack calls, zero reloads and no stopLoading on the other one. I also set `canGoBack` on the other shadow. The Robolectric shadow may count goBack only when going back is possible, so without that, a goBack wrongly sent to the other web view could go uncounted and the zero would prove nothing. The same test checks that the other instance's back button still shows `R.drawable.back_disabled`. `toolBarButtonsFollowTheHistoryAndAct` already asserts that image on a fresh instance before any page starts, so this expectation is grounded.

The share button is the second place where cross-instance leakage would show. Today the test loads one URL and checks that the ACTION_VIEW intent carries it. A new test loads two URLs on view, so "the last loadUrl" means the later one, "http://page.example/2". It then loads a third URL, "http://page.example/other", on `other` after view's loads. If the wrapper kept the URL for all instances, share on view would carry the `/other` URL. Under the intended behaviour it carries "http://page.example/2". I reuse the existing example host with a different path rather than inventing a new one.

The third place is own buttons. `addButton` takes two image paths and a tag, and `setButtonClickListener` ties a listener to that tag. If the listener map were shared, two instances using the tag "mine" would overwrite each other's listener. The new test adds "mine" to both instances, sets a listener on each that appends "view mine" or "other mine" to `calls`, and clicks view's button first. The list must read "[view mine]" and then "[view mine, other mine]". Because `calls` is compared by toString, both order and format are pinned, which fits how the field comment describes that list.

Both own-button tests need a real PNG on disk. At present `ownButtonsWithImagesFromFilesCallTheirListener` writes it inline with a FileOutputStream and a compressed 8x8 bitmap. I move that into a `writePng(String name)` helper that returns the File, and call it from both tests. The existing test keeps the file name "mine.png", its setButtons call, the missing second path, the child count of three and the bitmap check. Its behaviour does not change, and the comment about decoding from a file path moves onto the helper so it stays true.

Two gaps are about single-instance behaviour rather than isolation. The history test only goes one way. `setCanGoBack(true)` followed by `onPageStarted` enables back and switches its image to `R.drawable.back`. Nothing checks that a later page started with `canGoBack` false turns back off again. A wrapper that only ever enables the button, for example `if (canGoBack()) enable`, would pass today. The new test runs both directions on one instance. After the first start with history it expects enabled and `R.drawable.back`. After `setCanGoBack(false)` and a second `onPageStarted` for "http://page.example/3" it expects back disabled, the `back_disabled` image again, and next still disabled.

Consider the example input of a first start with history and then a start without. Under an enable-only wrapper the second assertion finds `isEnabled()` true and the drawable id still `R.drawable.back`. Under the intended behaviour it finds false and `R.drawable.back_disabled`. The new test tells these apart and the existing one cannot.

The last gap is `setButtons`. The share check calls `setButtons` with just SHARE and then finds the share button by tag. The own-button test calls it with CLOSE and SHARE and counts three children after one addButton. That implies replacement, but no test checks that a second call drops buttons from the first. The new test sets CLOSE and SHARE and expects two children. It then sets only SHARE and expects one child, a "share" tag present, and "close" and "reload" absent. It also checks that `other` still finds its "reload" button, since the existing history test clicks reload and close on an instance that never called setButtons, so those are part of the defaults. The null checks need `assertNull`, so I add that static import beside the other Assert imports.

Other approaches came to mind. One is to extend `toolBarButtonsFollowTheHistoryAndAct` with assertions on `other`. That test already loads a URL, clicks three buttons and then switches to a share-only set. Adding isolation checks there would make a failure harder to place, and the share part would still not separate "last loadUrl" from "last loadUrl on any instance". Separate tests with names that say what broke are clearer. Another is to test the next button with a forward history. The shadow's support for faking forward history is less certain than `setCanGoBack`, and I would rather not build on an API the file does not already use. So next is only checked to stay disabled, as the existing test already does.

There are edge cases in the isolation test. The clicks on view go through `onPageStarted` first, so the back button is enabled in the normal way. The test does not rely on `performClick` calling the listener of a disabled button. Both instances share the host activity's cache directory, and the listener test writes its own file name, "shared.png", so it cannot collide with "mine.png" if both tests ever ran against the same directory.

Several comments have to move with this. The class comment ends by saying the custom shadow's data is read through `web()`. It now also names `otherWeb()` and says that buttons, loads and listeners of one instance must not reach another. The field comment on `other` currently mentions only swipes and buttons. It grows to cover loads and button listeners, which the new tests now rely on.

No existing assertion is dropped or loosened. The only change to an existing test is the file-writing lines becoming a single call that does the same work. The new tests use only what the file already calls: the shadow accessors, `findViewWithTag`, `performClick`, `getNextStartedActivity`, the wrapper's public methods, and `getCreatedFromResId` on the drawables.

Together these tests hold the wrapper to the claim its own test fixture makes. Each instance owns its web view, its URL and its listeners. The back button tracks the history in both directions. A new button set replaces the old one instead of adding to it.

@@ -4,13 +4,16 @@
  * WebView through the clients its shadow holds or through touches dispatched straight to it, then
  * check the progress bar, tool bar visibility, button images and state, and the intents that are
  * started. The custom shadow counts the touches that reach the inner WebView and records
- * stopLoading, and the tests read both through web().
+ * stopLoading, and the tests read both through web(). The same shadow on the second instance,
+ * read through otherWeb(), shows that buttons, loads and button listeners of one instance never
+ * reach another.
  */
 package com.utility.bb.bbwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 public class BBWebViewTest {
     private Activity host;
     private BBWebView view;
-    /** Built after view, so view's swipes and buttons must not reach the latest one. */
+    /**
+     * Built after view, so view's swipes, buttons, loads and button listeners must not reach the
+     * latest one.
+     */
     private BBWebView other;
     /**
      * Collects strings from the listeners the tests install, in the order the callbacks fire. It
@@ -102,6 +108,23 @@
      */
     private ShadowStoppableWebView web() {
         return (ShadowStoppableWebView) shadowOf(view.getWebview());
+    }
+
+    /** The shadow of the unattached instance's web view; the cast holds for the same reason. */
+    private ShadowStoppableWebView otherWeb() {
+        return (ShadowStoppableWebView) shadowOf(other.getWebview());
+    }
+
+    /**
+     * Writes a real 8x8 PNG to the cache directory so a button image can be decoded from a file
+     * path, and returns the file.
+     */
+    private File writePng(String name) throws Exception {
+        File image = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /**
@@ -227,13 +250,77 @@
     }
 
     @Test
+    public void backFollowsTheHistoryBothWays() {
+        // A page started with history enables back.
+        web().setCanGoBack(true);
+        view.loadUrl("http://page.example/2");
+        web().getWebViewClient().onPageStarted(view.getWebview(), "http://page.example/2", null);
+        assertTrue(view.btnBack.isEnabled());
+        assertEquals(R.drawable.back, shadowOf(view.btnBack.getDrawable()).getCreatedFromResId());
+
+        // A later page started without history must switch back off again, image included,
+        // instead of keeping the state of the first page.
+        web().setCanGoBack(false);
+        view.loadUrl("http://page.example/3");
+        web().getWebViewClient().onPageStarted(view.getWebview(), "http://page.example/3", null);
+        assertFalse(view.btnBack.isEnabled());
+        assertFalse(view.btnNext.isEnabled());
+        assertEquals(R.drawable.back_disabled, shadowOf(view.btnBack.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void toolBarButtonsReachOnlyTheirOwnWebView() {
+        // Both web views can go back, so a goBack sent to the wrong one would be counted there.
+        web().setCanGoBack(true);
+        otherWeb().setCanGoBack(true);
+        view.loadUrl("http://page.example/2");
+        web().getWebViewClient().onPageStarted(view.getWebview(), "http://page.example/2", null);
+
+        view.btnBack.performClick();
+        view.toolBarLayout.findViewWithTag("reload").performClick();
+        view.toolBarLayout.findViewWithTag("close").performClick();
+        assertEquals(1, web().getGoBackInvocations());
+        assertEquals(1, web().getReloadInvocations());
+        assertTrue(web().stopped);
+
+        // None of view's buttons may act on the other instance's web view.
+        assertEquals(0, otherWeb().getGoBackInvocations());
+        assertEquals(0, otherWeb().getReloadInvocations());
+        assertFalse(otherWeb().stopped);
+        // The page started on view leaves the other instance's back button on its disabled image.
+        assertEquals(R.drawable.back_disabled, shadowOf(other.btnBack.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shareCarriesTheLatestUrlOfItsOwnInstance() {
+        view.setButtons(new BBWebView.BUTTON[] {BBWebView.BUTTON.SHARE});
+        view.loadUrl("http://page.example/1");
+        view.loadUrl("http://page.example/2");
+        // Loaded last, on the other instance, so a URL kept for all instances would show up here.
+        other.loadUrl("http://page.example/other");
+        view.toolBarLayout.findViewWithTag("share").performClick();
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals("http://page.example/2", share.getDataString());
+    }
+
+    @Test
+    public void setButtonsReplacesTheWholeSet() {
+        view.setButtons(new BBWebView.BUTTON[] {BBWebView.BUTTON.CLOSE, BBWebView.BUTTON.SHARE});
+        assertEquals(2, view.toolBarLayout.getChildCount());
+        // A second call drops the buttons of the first one instead of adding to them.
+        view.setButtons(new BBWebView.BUTTON[] {BBWebView.BUTTON.SHARE});
+        assertEquals(1, view.toolBarLayout.getChildCount());
+        assertNotNull(view.toolBarLayout.findViewWithTag("share"));
+        assertNull(view.toolBarLayout.findViewWithTag("close"));
+        assertNull(view.toolBarLayout.findViewWithTag("reload"));
+        // The other instance keeps its default buttons.
+        assertNotNull(other.toolBarLayout.findViewWithTag("reload"));
+    }
+
+    @Test
     public void ownButtonsWithImagesFromFilesCallTheirListener() throws Exception {
-        // Writes a real 8x8 PNG to the cache directory so the button image can be decoded from a
-        // file path.
-        File image = new File(host.getCacheDir(), "mine.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("mine.png");
         view.setButtons(new BBWebView.BUTTON[] {BBWebView.BUTTON.CLOSE, BBWebView.BUTTON.SHARE});
         // The second path names no existing file. The button must still appear and show the image
         // from the first path.
@@ -252,4 +339,29 @@
         mine.performClick();
         assertEquals("[mine]", calls.toString());
     }
+
+    @Test
+    public void ownButtonListenersStayWithTheirInstance() throws Exception {
+        File image = writePng("shared.png");
+        // Both instances use the same tag, so listeners kept for all instances would overwrite
+        // each other.
+        view.addButton(image.getPath(), image.getPath(), "mine");
+        other.addButton(image.getPath(), image.getPath(), "mine");
+        view.setButtonClickListener("mine", new BBWebView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("view mine");
+            }
+        });
+        other.setButtonClickListener("mine", new BBWebView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("other mine");
+            }
+        });
+        view.toolBarLayout.findViewWithTag("mine").performClick();
+        assertEquals("[view mine]", calls.toString());
+        other.toolBarLayout.findViewWithTag("mine").performClick();
+        assertEquals("[view mine, other mine]", calls.toString());
+    }
 }
